Images and a video that the user has picked on the feedback screen are lost when Android destroys the activity and creates it again, for example while the gallery is open in front of it. The user comes back to an empty grid and has to pick everything again before the report can be sent.

The picked attachments should come back after such a recreation, in the same order and with the same sort values, and a pending gallery result should add to them. An attachment whose file has since disappeared should be left out.

The attachments live in one place only, the `mPublishItems` field. `selectedMedia` turns each `LocalMedia` into a `VideoInfo` or an `ImageInfo`, wraps it in a `PublishItem` and adds it to that list. Nothing in that path puts the picked media anywhere that outlives the activity instance, so a new instance has no way to learn what the old one held.

The moment this hurts most is the normal use of the screen. Picking media puts the gallery in front of this activity, and a camera or gallery session is a common time for the system to reclaim a background activity. The result is then delivered to a fresh instance, whose list probably holds just the add tile that `initView` seeds. The new picks are appended to that, and the earlier ones are gone without a word.

The typed text is a different matter. An `EditText` with an id normally has its content saved and restored by the framework through the view hierarchy state, so I expect the description and the email to return on their own. That makes the loss more confusing: the words are still there and the screenshots are not. I leave the text alone and deal only with the attachments.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`, and before a pending `onActivityResult`. That ordering matters, because `selectedMedia` must append to a list that already holds the old attachments. It assumes the base class calls `initView` during creation, which is probably so but worth confirming, since the restore code needs both the list and the adapter to exist.

What to save takes some thought. Writing the `PublishItem` objects themselves would depend on whether they and their payloads can be parcelled, and I would rather not rest on that. `LocalMedia` from the picker library is `Parcelable`, and it is the very input from which the items are built. Saving it lets the restored items go through the same construction as freshly picked ones, so the two cannot drift apart.

The sort value cannot be derived from `LocalMedia`, though. It is computed at pick time as `previousImagesCount + i`, and recomputing it from list positions on restore could give other numbers once the user has deleted something. Take two images with sort values 1 and 2, where the first is deleted: the survivor carries 2, and renumbering would make it 1. So I keep each sort value beside its media in a small `PickedMedia` holder and save both as parallel lists.

The adapter changes the shared list itself when the user deletes an item, so a second list of media would need to be kept in step by position. Instead I use a map from each `PublishItem` to its `PickedMedia`, and build the saved lists by walking `mPublishItems`. Deleted items then drop out and the order is always the order of the grid. The map is an `IdentityHashMap`, because two picks of the same picture must remain separate entries whatever equality the item class defines. The add tile has no entry and is skipped.

In the delete branch I also remove the item's entry before the adapter takes it out of the list. Saving would be correct without that, since only items still in the list are looked up, but the map would otherwise hold on to media the user has thrown away. The lookup has to come first, because after `removeItemAndCheckAdd` the position may point at another item.

To share the construction I split `selectedMedia` at its two branches. `addVideoItem` and `addImageItem` carry the existing setter calls over unchanged, including the video's `setDynamicId` call that receives the duration, and each records its media in the map. The rule about the tile and the adapter refresh move into `showPickedItems`. For a normal pick the resulting items, their order and the refresh are the same as now.

Consider a grid with the tile and two images, A and B, with the activity destroyed while the user picks C and D. Today the new instance probably starts from the tile alone, so the result leaves only C and D, with sort values 1 and 2. With the restore in place, the list is the tile, A and B when the result arrives. Its size is 3, so C and D get 3 and 4, as the comment beside the image branch describes, and all four images are present.

The tile needs no saved flag, because the existing condition can decide again. With five restored images the size is 6, which is not more than 6, so the tile stays. With six the size is 7 and index 0 is removed. A restored video sets `foundVideo`, and the tile goes as it does after a pick. Applying the rule afresh also handles a lost file well: if one of six images cannot be restored, the size is 6 and the tile remains, so the user can choose a replacement.

Files can indeed disappear, since a compressed or copied picture may sit in a cache directory that gets cleaned while the process is dead. Measuring a missing file could fail in ways I would rather not meet during a restore, so each path is checked before anything is read from it. An ordinary path must exist as a `File`. A `content://` address cannot be tested that way and is let through, since otherwise a valid attachment might be dropped. `setLocalMediaForAndroidQ` is not called again on restore, because the saved media has already been through it.

Two limits remain. An item that the user has unlocked is built anew, so its lock state is probably decided again by `notifyDataSetChangedWithLockCheck`; I do not copy that state, and the adapter should be checked for whether it matters here. Restoring also measures the files again on the main thread, the same work a pick already does there, bounded by the few attachments the grid takes. The saved state itself holds only paths and metadata, never image data, so it stays small.

The tests should drive a real recreation. One delivers two images through `onActivityResult`, saves the state, builds a second activity from it, and checks the items, their order and their sort values. A second delivers another result to the recreated activity and expects the old and new images together. Others should cover six images coming back without a tile, a video coming back without a tile, a deleted image staying deleted, and a missing file being left out while the tile remains. The callers that open this screen through `start` and `startFromForgetPWDUI` need no change.

@@ -5,12 +5,14 @@
  * add tile of item type 0. Tapping that tile opens the picker through select; picked media comes
  * back through onActivityResult into selectedMedia, which appends image (type 1) or video items to
  * the same list. checkAndCommit validates text, email and attachments before presenter.commit, and
- * commitSuccess closes the screen.
+ * commitSuccess closes the screen. onSaveInstanceState stores the picked media, and
+ * onRestoreInstanceState rebuilds the list from it when the system recreates the activity.
  */
 package com.melnetro.zenvevel.ui.set.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,8 +46,11 @@
 import com.melnetro.zenvevel.utils.MediaUtils;
 import com.melnetro.zenvevel.widget.ToolbarView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnetro.basecode.utils.ToastUtil;
 
@@ -87,6 +92,19 @@
     private PublishAdapter mAdapter;
 
     /**
+     * Keys of the two parallel lists in the saved state: the picked media and their sort values.
+     */
+    private static final String STATE_PICKED_MEDIA = "feedback_picked_media";
+    private static final String STATE_PICKED_SORT = "feedback_picked_sort";
+
+    /**
+     * The media each attachment in mPublishItems was built from, so that it can be saved and built
+     * again. Keyed by identity, because the same picture may be attached twice; the add tile has
+     * no entry.
+     */
+    private final Map<PublishItem, PickedMedia> mPickedMedia = new IdentityHashMap<>();
+
+    /**
      * Read once in initView; it switches the toolbar title, which inputs are shown, the length and
      * email checks in checkAndCommit, and the type sent to the presenter (2 instead of 1).
      */
@@ -175,6 +193,8 @@
                 if (view.getId() == R.id.iv_item_publish_locked) { //解锁
                     mAdapter.unlockItem(position);
                 } else if (view.getId() == R.id.iv_item_publish_delete) { //删除
+                    // Looked up first, since the position may mean another item after the removal.
+                    mPickedMedia.remove(mPublishItems.get(position));
                     mAdapter.removeItemAndCheckAdd(position);
                 }
                 mAdapter.notifyDataSetChangedWithLockCheck();
@@ -205,31 +225,57 @@
                 // Marks that the tile must be dropped below, and the break after the item keeps it
                 // to one video per selection.
                 foundVideo = true;
-                MediaUtils.MediaSize videoSize1 = MediaUtils.getVideoSize(media.getAvailablePath());
-                VideoInfo videoInfo = new VideoInfo();
-                videoInfo.setUrl(media.getAvailablePath());
-                videoInfo.setThumbnail(media.getVideoThumbnailPath());
-                videoInfo.setWidth(videoSize1.width);
-                videoInfo.setDynamicId(media.getDuration());
-                videoInfo.setHeight(videoSize1.height);
-                mPublishItems.add(new PublishItem(videoInfo));
+                addVideoItem(media);
                 break;
             } else { //图片
-                String path = media.getAvailablePath();
-                MediaUtils.MediaSize ss = MediaUtils.getImageSize(path);
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setType(1);
-                imageInfo.setUrl(path);
-                imageInfo.setWidth(ss.width);
-                imageInfo.setHeight(ss.height);
                 // With the tile plus two images (size 3) before picking, two new images get sort
                 // values 3 and 4.
-                imageInfo.setSort(previousImagesCount + i);
-                String thumbPath = FileUtil.getThumbnailPath(path);
-                imageInfo.setLocalThumbnail(thumbPath);
-                mPublishItems.add(new PublishItem(imageInfo));
-            }
-        }
+                addImageItem(media, previousImagesCount + i);
+            }
+        }
+        showPickedItems(foundVideo);
+    }
+
+    /**
+     * 添加视频
+     */
+    private void addVideoItem(LocalMedia media) {
+        MediaUtils.MediaSize videoSize = MediaUtils.getVideoSize(media.getAvailablePath());
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setUrl(media.getAvailablePath());
+        videoInfo.setThumbnail(media.getVideoThumbnailPath());
+        videoInfo.setWidth(videoSize.width);
+        videoInfo.setDynamicId(media.getDuration());
+        videoInfo.setHeight(videoSize.height);
+        PublishItem item = new PublishItem(videoInfo);
+        mPublishItems.add(item);
+        // A video gets no sort value, so the 0 kept here is only a filler.
+        mPickedMedia.put(item, new PickedMedia(media, 0));
+    }
+
+    /**
+     * 添加图片
+     */
+    private void addImageItem(LocalMedia media, int sort) {
+        String path = media.getAvailablePath();
+        MediaUtils.MediaSize ss = MediaUtils.getImageSize(path);
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setType(1);
+        imageInfo.setUrl(path);
+        imageInfo.setWidth(ss.width);
+        imageInfo.setHeight(ss.height);
+        imageInfo.setSort(sort);
+        String thumbPath = FileUtil.getThumbnailPath(path);
+        imageInfo.setLocalThumbnail(thumbPath);
+        PublishItem item = new PublishItem(imageInfo);
+        mPublishItems.add(item);
+        mPickedMedia.put(item, new PickedMedia(media, sort));
+    }
+
+    /**
+     * 刷新已选择的资源, used both after a pick and after a restore
+     */
+    private void showPickedItems(boolean foundVideo) {
         // Drops index 0, the add tile from initView, once more than 6 entries exist or a video was
         // added.
         if (mPublishItems.size() > 6 || foundVideo) {
@@ -255,6 +301,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> mediaList = new ArrayList<>();
+        ArrayList<Integer> sortList = new ArrayList<>();
+        // Walks the grid's own list, so deleted items are left out and the order is kept.
+        for (PublishItem item : mPublishItems) {
+            PickedMedia picked = mPickedMedia.get(item);
+            if (picked != null) {
+                mediaList.add(picked.media);
+                sortList.add(picked.sort);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PICKED_MEDIA, mediaList);
+        outState.putIntegerArrayList(STATE_PICKED_SORT, sortList);
+    }
+
+    /**
+     * Runs after initView has seeded the add tile and before a pending onActivityResult, so media
+     * picked while the activity was gone is appended to the restored items.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> mediaList = savedInstanceState.getParcelableArrayList(STATE_PICKED_MEDIA);
+        ArrayList<Integer> sortList = savedInstanceState.getIntegerArrayList(STATE_PICKED_SORT);
+        if (mediaList == null || sortList == null) {
+            return;
+        }
+        boolean foundVideo = false;
+        for (int i = 0; i < mediaList.size(); i++) {
+            LocalMedia media = mediaList.get(i);
+            if (!isMediaAvailable(media)) {
+                continue;
+            }
+            if (PictureMimeType.isHasVideo(media.getMimeType())) { //视频
+                foundVideo = true;
+                addVideoItem(media);
+            } else { //图片
+                addImageItem(media, sortList.get(i));
+            }
+        }
+        showPickedItems(foundVideo);
+    }
+
+    /**
+     * Cached copies may be cleaned while the activity is gone. A content address cannot be checked
+     * as a file and is taken as available.
+     */
+    private boolean isMediaAvailable(LocalMedia media) {
+        String path = media.getAvailablePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.startsWith("content://") || new File(path).exists();
+    }
+
     /**
      * 选择资源
      */
@@ -386,4 +489,17 @@
         // place.
         finish();
     }
+
+    /**
+     * A picked media file together with the sort value it got when it was picked.
+     */
+    private static class PickedMedia {
+        final LocalMedia media;
+        final int sort;
+
+        PickedMedia(LocalMedia media, int sort) {
+            this.media = media;
+            this.sort = sort;
+        }
+    }
 }
